Code that gets a payment status as a plain number, such as 0 or 1, has no way to turn it back into a PayStatus. Callers that only want to know whether an entry is paid have to compare against the enum constants themselves. Both should be available directly.

PayStatus carries a numeric value next to each constant: unpayed is 0 and payed is 1. getValue maps a constant to that number, but nothing maps a number back to a constant. Gson handles the JSON direction through the SerializedName strings, and the Parcel code uses the ordinal. Any other source of the number, such as an intent extra, a push payload or a stored preference, has no supported lookup. Callers would probably end up indexing values() with the number, which only works while the values happen to equal the ordinals. The comment in writeToParcel already warns that ordinal and value are different things.

I want a static lookup inside the enum that compares against the value field, not the ordinal. It returns null when nothing matches. That fits how the model already represents a missing status: pay_status may be null, and the parcel's -1 decodes to null. Throwing on an unknown number would be harsher than the rest of the model, and returning unpayed as a default would hide bad input. I also want a small boolean check on the model that says whether the entry is paid, so callers stop writing the null-safe comparison by hand. A null status counts as unpaid there. The display code, which already branches on is_best, can use the same pattern for payment.

Nothing existing changes. The fields, the JSON names and the parcel layout all stay as they are, so data from the server and existing parcels still decode the same way. Gson does not serialise methods, and the new lookup is a static method on the enum, so it adds no serialised state. Tests should check that each constant round-trips through getValue and the lookup, that an unknown number gives null, and that the boolean is false for both unpayed and null.

For example, the lookup given 1 returns payed and given 0 returns unpayed, while 2 or -1 returns null. Today there is no such call at all. On a model with pay_status set to payed, the check returns true. With pay_status left null, as after parcel value -1, it returns false.

@@ -35,6 +35,13 @@
     @JsonAdapter(BooleanAdapter.class)
     public boolean is_best; // 是否是最佳投稿
     public PayStatus pay_status;
+
+    /**
+     * Whether this entry has been paid. A missing status counts as unpaid.
+     */
+    public boolean isPayed() {
+        return pay_status == PayStatus.payed;
+    }
 
     @Override
     public int describeContents() {
@@ -81,5 +88,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the status whose getValue equals the given number, or null when no status
+         * matches. Compares against the value field, never the ordinal.
+         */
+        public static PayStatus fromValue(int value) {
+            for (PayStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
